The carrier reported as ispType in request parameters can be wrong in two ways. Once a SIM operator code has been read, it is reused for the life of the process, so swapping or removing the SIM keeps reporting the old carrier. Newer codes of the three known carriers (46004 and 46008 for CMCC, 46009 for UNICOM, 46011 for CTL) also come out as "Unknown". The carrier should follow the SIM now in the device, give "Unknown" once it is removed, and recognise those codes. A SIM that briefly reports no code should not lose its known carrier.

The operator lookup has two separate faults that show up in the same place, the carrier name that getOperator hands back. ispType is derived from that name, as the comment at the top of the object says, and the documented values are 1 for CMCC, 2 for UNICOM, 3 for CTL and 4 for unknown. So a wrong name becomes a wrong number in the parameter map, and nothing signals it: the request still goes out, just labelled with another carrier or with none.

The first fault is the guard around sSimOperator. getOperator calls getSimOperator only while the stored string counts as empty. After the first non-empty answer the condition is false for good, because nothing else in that logic clears the field. The object lives as long as the process, and on many phones a SIM tray can be pulled and replaced without a reboot, so the stored code can outlive the card it came from.

A concrete sequence makes it plain. The phone starts with a card whose code is 46000, and getOperator stores that and returns "CMCC". The user swaps in a card with code 46001. Under the present lines the next call finds a non-empty sSimOperator, skips the lookup and returns "CMCC" again, where the right answer is "UNICOM". If the card is simply taken out, the answer is still "CMCC".

The second fault is in the prefix chain. It knows 46003 and 46005 for CTL, 46001 and 46006 for UNICOM, and 46000, 46002, 46007 and 46020 for CMCC. The same carriers also use 46011 for CTL, 46009 for UNICOM, and 46004 and 46008 for CMCC. A card reporting 46011 passes the emptiness check, matches none of the branches and ends at "Unknown", although it belongs to a carrier that the chain already has a name for.

For the stale code, the obvious remedy is to delete the field and read tm.simOperator each time. That fixes the swap, but it brings in a new flaw. The platform only promises an operator code when the SIM is ready; while the card is locked or the radio is restarting, the string can be empty. Today a code that has been read once survives those moments. Dropping the field completely would make the carrier flicker to "Unknown" for a card that has not moved.

So I keep sSimOperator but change its role. getSimOperator asks the TelephonyManager on every call. A non-empty answer is stored and returned at once. With an empty answer I look at simState: if it is SIM_STATE_ABSENT, the card is gone and the remembered code is cleared; in any other state the last code stands in. The stored value becomes a fallback for a gap, never a reason to skip the question.

Running the swap again under the new lines: the first call reads 46000, stores it and gives "CMCC"; after the swap the next call reads 46001, overwrites the field and gives "UNICOM". With the card removed, the answer is empty and the state is absent, so the field becomes null, getSimOperator returns an empty string, and the existing FP.empty check yields "Unknown". With the same card momentarily silent but not absent, 46000 is still used.

One corner remains. If a card is replaced by another that is waiting for its PIN, and no call happens while the slot is empty, the old code is used until the new card reports its own. I accept that, because the window closes by itself at the first non-empty read, and the alternative is to lose the carrier every time an unchanged card is locked. It is still far narrower than the present behaviour, where the window never closes.

Reading the code on each call costs a little more than checking a field. The parameter map is built when a request is prepared, for instance by the home content presenter, so the lookup runs at that pace and not in a tight loop. I prefer that to listening for SIM state broadcasts, which would need a receiver, a lifecycle and a context held by an object that so far only borrows one per call.

For the missing codes I could append more startsWith calls to the chain, but the conditions are already long and the third is the hardest to read. Grouping the prefixes into one array per carrier, with a small helper that tests a code against an array, puts the data where the next addition is easy to see. The branch order does not matter for results, since no five-digit prefix appears under two carriers, but I keep CTL, UNICOM, CMCC anyway.

Matching stays by prefix, so a longer string beginning with a listed code maps as before, and every prefix recognised today keeps its carrier. For 46011 the new lines return "CTL", which should turn into 3 instead of 4. Codes of any other operator, such as 31026, still reach "Unknown"; I do not invent a fifth value, because the receiving side probably understands only the four documented ones.

On threads, the field stays volatile. Two callers may both read the SIM and both store a code, but they ask about the same card, so the later write normally carries the same value. getSimOperator returns its own local copy after a successful read and reads the field only once for the fallback, so it cannot return null even if another thread clears the field in between. The signature of getOperator is unchanged, and the set of names it can return stays the same four.

A test should drive getOperator with a context whose telephony service answers as told: 46000 followed by 46001 must give "CMCC" and then "UNICOM"; an empty code with a ready state must keep the previous carrier; an empty code with an absent state must give "Unknown". Each newly listed code needs one check, along with one foreign code. As the object is a singleton, each case should begin with an absent SIM so that no code leaks from the one before. The existing host test compares only the keys of paramMap, so the changed carrier value does not touch it. The comments that describe the old caching have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the string map of device, network and paging parameters for requests, reading the shared
  * context from ContextHolder. paramMap mixes fixed values with the imei, ispType and netType
- * getters, and ispType goes through getOperator, which caches the SIM operator code in a volatile
- * field. Without a context, these values fall back to empty, 4 or "1".
+ * getters, and ispType goes through getOperator, which asks for the SIM operator code on every call
+ * and keeps the last one in a volatile field only for moments when a present SIM reports none.
+ * Without a context, these values fall back to empty, 4 or "1".
  */
 package com.yy.mobile.utils
 
@@ -72,41 +73,69 @@
             return ""
         }
 
+    // Operator code prefixes (country code 460 followed by the network code), grouped by carrier.
+    // No prefix may appear under two carriers.
+    // 电信
+    private val CTL_CODES = arrayOf("46003", "46005", "46011")
+
+    // 联通
+    private val UNICOM_CODES = arrayOf("46001", "46006", "46009")
+
+    // 移动
+    private val CMCC_CODES = arrayOf("46000", "46002", "46004", "46007", "46008", "46020")
+
+    // The last non-empty operator code. It only bridges moments when the SIM is present but reports
+    // no code, and it is cleared once the SIM is found to be absent.
     @Volatile
     private var sSimOperator: String? = null
 
     private fun getSimOperator(c: Context): String {
         val tm = c
                 .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return tm.simOperator
+        val current = tm.simOperator
+        if (!StringUtil.isEmptyString(current)) {
+            sSimOperator = current
+            return current
+        }
+        // An empty code has two meanings. With no SIM in the device the remembered code belongs to
+        // a card that is gone, so it is dropped. In any other state, such as a locked SIM or a
+        // restarting radio, the code is only unavailable for now and the last one still applies.
+        if (tm.simState == TelephonyManager.SIM_STATE_ABSENT) {
+            sSimOperator = null
+        }
+        return sSimOperator ?: ""
     }
 
+    private fun startsWithAny(code: String, prefixes: Array<String>): Boolean {
+        return prefixes.any { code.startsWith(it) }
+    }
+
+    /**
+     * 当前 SIM 卡的运营商："CMCC"，"UNICOM"，"CTL" 或 "Unknown"
+     *
+     * The answer follows the SIM that is in the device now: after a swap it names the new carrier
+     * as soon as the new card reports its code, and after a removal it is "Unknown".
+     */
     fun getOperator(c: Context): String {
-        // The operator is looked up only while the cached value counts as empty for StringUtil,
-        // and that cached value is then reused across calls.
-        if (StringUtil.isEmptyString(sSimOperator)) {
-            sSimOperator = getSimOperator(c)
-        }
-        // 缓存数据
-        val simOperator = sSimOperator
+        // Asked again on every call, because the SIM can change while the process lives.
+        val simOperator = getSimOperator(c)
         if (FP.empty(simOperator))
             return "Unknown"
         // Matching is by prefix of the operator code, so longer codes sharing a listed prefix map
         // the same way, and any other prefix falls through to "Unknown".
-        if (simOperator!!.startsWith("46003") || simOperator.startsWith("46005")) {
-            // CTL
-            return "CTL"
-        } else if (simOperator.startsWith("46001") || simOperator.startsWith("46006")) {
-            // UNICOM
-            return "UNICOM"
-        } else if (simOperator.startsWith("46000") || simOperator.startsWith("46002") || simOperator.startsWith("46007") || simOperator.startsWith("46020")) {
-            return "CMCC"
-        } else
-            return "Unknown"
+        return when {
+            startsWithAny(simOperator, CTL_CODES) -> "CTL"
+            startsWithAny(simOperator, UNICOM_CODES) -> "UNICOM"
+            startsWithAny(simOperator, CMCC_CODES) -> "CMCC"
+            else -> "Unknown"
+        }
     }
 
     /**
      * ispType：1 移动，2 联通，3 电信，4 未知
+     *
+     * The value follows the SIM in the device, so it can differ between two reads when the card is
+     * swapped or removed in between.
      * @return
      */
     val ispType: Int
